Picking a translation that is not downloaded yet should not cost the reader the one they are using. Today the missing language is stored straight away, the strip jumps to English and the data reloads, even if the download is then declined. The current translation should stay stored, shown and highlighted until the new one is ready. A download that finishes after the reader has moved on to another language must not switch them back.

The language strip should also stop being rebuilt and re-scrolled on every screen update, and each swipe on it should be counted as one swipe event.

The centre of the problem is onTranslationChanged. It calls quranControl.selectPellemexLanguage(language) and assigns translationLanguage before it asks whether the language exists on the device. Only afterwards does it notice that the language is missing, set translationLanguage to ENGLISH and open the download dialog. By then the reader's previous choice is gone from both places that hold it.

The function then continues to getDataAndUpdateUi() whether or not the language was found. So a missing language triggers a full reload while quranControl holds a language with no downloaded translation and the strip highlights English. The two disagree until the download finishes. If the reader declines the dialog, nothing in this function brings the earlier language back.

Take a reader on a downloaded language A who picks an absent language X. Under the present lines, quranControl gets X, translationLanguage becomes ENGLISH, the data reloads and the chips highlight English. If the reader declines, that state remains. Under the new lines, quranControl keeps A, translationLanguage stays A, there is no reload, and a download of X is offered. Declining leaves the reader on A. Accepting applies X when the completion callback runs.

I considered keeping the present order and restoring the old language when the dialog is dismissed. That needs a dismissal callback, and showDownloadLanguageDialog is only ever given a completion callback here. It would also still reload the data twice for a choice that came to nothing. Checking isLanguageExist first and touching no state until the language is usable is simpler, and it needs nothing new from the dialog.

The second issue is which download the reader is still waiting for. Today the callback in onTranslationChanged always re-enters with its own language. If the reader picks X, then chooses a downloaded language Z while X is still arriving, the finished download switches the screen to X. Whether the dialog lets the reader do that depends on how it is built, so this is probably a narrow window, but the callback should not rely on it. I want a nullable pendingLanguage that the latest offer sets and that choosing a downloaded language clears.

When a download finishes there are then three cases. If the language is the pending one, it goes back through onTranslationChanged, which checks its existence again just as the present callback does. If it is not pending but equals translationLanguage, it is the saved language whose files have only now arrived, so it has to be applied while a newer wait stays intact. Otherwise the strip gains a chip and the reader stays where they are.

The middle case comes from checkIsLanguageNotExist, which deals with a saved language that is missing when the screen opens. Its present callback reads translationLanguage when it runs, not when the dialog opens, so it can reapply whatever has been chosen since. Routing it through the same offer as every other missing language passes the language explicitly. The opening behaviour is otherwise unchanged: the saved language remains the current one and its download is offered.

The strip has a related fault, because each applied language asks for an update and updateUi calls initSelectLanguageView every time. That constructs a new adapter, attaches another scroll listener to the same chipsRv and scrolls back to the selected chip. Nothing in those lines removes the earlier listeners, so they pile up for as long as the view lives.

The listener also ignores newState and records targama_categories_swipe on every state change. A fling goes through dragging, settling and idle, which is three calls per listener. After three updates there are three listeners, so one fling records nine events. With one listener that reacts only to SCROLL_STATE_DRAGGING, the same fling records one. The totals for that event will therefore drop, which is a visible change for anyone who reads those numbers, and an intended one.

To set the strip up once, I use chipsRv.adapter == null as the condition in updateUi, not languagesAdapter == null. The fragment can outlive its view, and then languagesAdapter still points at an adapter built for the old RecyclerView. Asking the RecyclerView itself gives the right answer for a recreated view and also avoids a second listener on one that is kept. Doing the setup in onViewCreated would be tidier, but onTranslationChanged relies on languagesAdapter being null before the first update to skip the call on mAdapter, and I want to keep that protection.

Reusing the adapter means that its night-mode value is no longer refreshed by construction. The adapter already has changeNightMode, so later updates pass viewModel.isNightModeEnabled through it. The visibility of moreTv and chipsDivider also depends on viewModel.isToOpenFixedPage(), which is evaluated on every update today. I keep that evaluation per update by moving it into its own small function, so a value that settles late still takes effect.

Scrolling needs a deliberate rule. The selected chip should be brought into view on the first update of a view and whenever a language is actually applied. It should not happen on later updates, nor when the picker returns without a lang_code, where the present code does not scroll either. A scrollToSelected argument on one shared refresh function states this at each call. I expect updateAll to keep the RecyclerView's position when it swaps the list, but that has to be checked in the adapter.

For a missing language I still refresh the strip without scrolling, because the reader may come back from the picker with a different set of downloaded languages. The adapter receives the unchanged translationLanguage, so the highlight stays on the current chip. One thing to confirm is that the picker screen does not store the chosen language itself before sending lang_code; if it does, the old choice would still be lost there. Callers of both newInstance functions, such as the features bottom sheet and the TRANSLATE branch of QuranFragment, need no change.

A test should pin four things. Choosing an absent language must leave the selection and data alone, and completing its download must then apply it. Choosing X and then a downloaded Z must leave Z selected when X completes. A saved language that is missing on opening must still load once its download finishes, even if another absent language has been requested since. Finally, several updateUi calls followed by a single drag must record exactly one swipe event and keep the same adapter on chipsRv.

@@ -3,9 +3,11 @@
  * translation languages, a font-size seek bar and a button that opens a full language picker.
  * onViewCreated stores the page and ayah arguments in the view model before the base setup runs.
  * It then resolves the saved language, listens for results from the picker screen, offers a
- * download if that language is missing, and wires the font controls. A chip tap, a language code
- * returned by the picker and a finished download all go through onTranslationChanged. That method
- * stores the choice in quranControl, reloads the data and refreshes the chip strip.
+ * download if that language is missing, and wires the font controls. A chip tap and a language
+ * code returned by the picker go through onTranslationChanged. A downloaded language is stored in
+ * quranControl, loaded and highlighted at once. A missing one is offered for download and replaces
+ * the current language only when that download finishes. The chip strip is set up once per view and
+ * only refreshed afterwards.
  */
 package com.pellemex.mvvm.view.fragments.quran
 
@@ -51,6 +53,12 @@
     private lateinit var translationLanguage: TranslationsLanguages
     private var languagesAdapter: QuranLanguagesHorizontalRecyclerAdapter? = null
 
+    /**
+     * The missing language whose download was offered last. It is null when the reader has since
+     * settled on a downloaded language.
+     */
+    private var pendingLanguage: TranslationsLanguages? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         fontControlViewModel = FontControlViewModel()
         fontControlViewModel.initNightModeAndTheme(context!!)
@@ -78,21 +86,46 @@
     }
 
     /**
-     * If the current language is not downloaded, a download dialog is offered. Its completion
-     * callback reapplies the same language through onTranslationChanged.
+     * If the saved language is not downloaded, its download is offered. The language stays the
+     * current one meanwhile and is reapplied when the download finishes.
      */
     private fun checkIsLanguageNotExist() {
         if (!PellemexTranslationsControl.isLanguageExist(translationLanguage)) {
-            PellemexTranslationsControl.showDownloadLanguageDialog(activityWithFragments, translationLanguage) {
-                onTranslationChanged(translationLanguage)
-            }
-        }
-    }
-
+            offerDownload(translationLanguage)
+        }
+    }
+
+    private fun offerDownload(language: TranslationsLanguages) {
+        pendingLanguage = language
+        PellemexTranslationsControl.showDownloadLanguageDialog(activityWithFragments, language) {
+            onLanguageDownloaded(language)
+        }
+    }
+
+    private fun onLanguageDownloaded(language: TranslationsLanguages) {
+        when (language) {
+            // Still the latest request, so it becomes the current language.
+            pendingLanguage -> onTranslationChanged(language)
+            // The saved language was missing until now. It is loaded without dropping a newer
+            // request that is still waiting for its own download.
+            translationLanguage -> applyLanguage(language)
+            // The reader has moved on, so the strip only gains the new chip.
+            else -> refreshLanguageStrip(scrollToSelected = false)
+        }
+    }
 
     override fun updateUi() {
         super.updateUi()
-        initSelectLanguageView()
+        // The strip is set up only while chipsRv has no adapter, which is once per view. Later
+        // updates reuse the adapter and do not scroll the strip.
+        val isFirstUpdate = mBinding.chipsRv.adapter == null
+        if (isFirstUpdate) {
+            initSelectLanguageView()
+        } else {
+            languagesAdapter?.changeNightMode(viewModel.isNightModeEnabled)
+        }
+        updateMoreButton()
+        refreshLanguageStrip(scrollToSelected = isFirstUpdate)
     }
 
     private fun initFontSizeLayout() {
@@ -134,7 +167,8 @@
     }
 
     /**
-     * Called from updateUi, so the chip adapter is rebuilt on every UI update.
+     * Creates the chip adapter and attaches the listeners. updateUi calls it once per view, so the
+     * listeners do not pile up.
      */
     private fun initSelectLanguageView() {
         languagesAdapter = QuranLanguagesHorizontalRecyclerAdapter(
@@ -149,24 +183,13 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                Utilities.addEvent(activity, "targama_categories_swipe")
+                // A swipe also passes through the idle state and maybe the settling state. Only
+                // its start is counted.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    Utilities.addEvent(activity, "targama_categories_swipe")
+                }
             }
         })
-
-        // The "more" button and its divider become visible only when the screen is not opened on a
-        // fixed page.
-        if (!viewModel.isToOpenFixedPage()) {
-            mBinding.moreTv.visibility = View.VISIBLE
-            mBinding.chipsDivider.visibility = View.VISIBLE
-        }
-        val list = PellemexTranslationsControl.getDownloadedLanguages()
-
-        languagesAdapter!!.updateAll(
-            list,
-            translationLanguage
-        )
-        // Scrolls the strip so the chip of the current language is on screen.
-        mBinding.chipsRv.scrollToPosition(languagesAdapter!!.selectedPosition)
 
         mBinding.moreTv.setOnClickListener {
             Utilities.addEvent(activity, "targama_more_click")
@@ -197,7 +220,7 @@
             } ?: run {
                 // A result without "lang_code" only refreshes the chips from the current
                 // downloaded list.
-                languagesAdapter?.updateAll(PellemexTranslationsControl.getDownloadedLanguages(), translationLanguage)
+                refreshLanguageStrip(scrollToSelected = false)
             }
 
         }
@@ -212,35 +235,63 @@
     }
 
     /**
-     * quranControl receives the requested language even when it is not downloaded. The local
-     * selection drops to English while the download dialog is open. Example: choosing an absent
-     * language X highlights English first; when the download finishes, the callback re-enters with
-     * X, which now exists, and X is highlighted.
+     * A downloaded language is applied at once and ends any wait for an earlier download. A missing
+     * one changes neither quranControl nor the loaded data; its download is only offered. Example:
+     * with A on screen, choosing an absent language X keeps A highlighted. X replaces A when its
+     * download finishes, and A stays if the download is declined.
      */
     private fun onTranslationChanged(language: TranslationsLanguages) {
+        if (PellemexTranslationsControl.isLanguageExist(language)) {
+            pendingLanguage = null
+            applyLanguage(language)
+        } else {
+            // The downloaded list may have changed in the picker, so the chips are still refreshed.
+            refreshLanguageStrip(scrollToSelected = false)
+            offerDownload(language)
+        }
+    }
+
+    /**
+     * Stores the language in quranControl, reloads the data and highlights the language's chip.
+     */
+    private fun applyLanguage(language: TranslationsLanguages) {
         quranControl.selectPellemexLanguage(language)
         translationLanguage = language
 
-        if (!PellemexTranslationsControl.isLanguageExist(language)) {
-            translationLanguage = TranslationsLanguages.ENGLISH
-            PellemexTranslationsControl.showDownloadLanguageDialog(activityWithFragments, language) {
-                onTranslationChanged(language)
-            }
-
-        }
-
         getDataAndUpdateUi()
 
         // The adapter is null until updateUi first runs, so the chip refresh and the type notice
         // to mAdapter are skipped before then.
+        if (languagesAdapter != null) {
+            refreshLanguageStrip(scrollToSelected = true)
+            mAdapter.onPellemexTypeChange(quranControl.pellemexType)
+        }
+    }
+
+    /**
+     * Shows the downloaded languages with the current one highlighted. The strip moves to the
+     * highlighted chip only on request, so a plain refresh does not undo the reader's scrolling.
+     */
+    private fun refreshLanguageStrip(scrollToSelected: Boolean) {
         languagesAdapter?.let {
-
             val selectedPos = it.updateAll(
                 PellemexTranslationsControl.getDownloadedLanguages(),
                 translationLanguage
             )
-            mBinding.chipsRv.scrollToPosition(selectedPos)
-            mAdapter.onPellemexTypeChange(quranControl.pellemexType)
+            if (scrollToSelected) {
+                mBinding.chipsRv.scrollToPosition(selectedPos)
+            }
+        }
+    }
+
+    /**
+     * The "more" button and its divider become visible only when the screen is not opened on a
+     * fixed page.
+     */
+    private fun updateMoreButton() {
+        if (!viewModel.isToOpenFixedPage()) {
+            mBinding.moreTv.visibility = View.VISIBLE
+            mBinding.chipsDivider.visibility = View.VISIBLE
         }
     }
 
